A screen that shows the home ad on a TV can learn when the call-to-action gains or loses focus, but cannot send D-pad focus there itself. Let it do so, and tell it whether that worked, including when the ad has no call-to-action.

Focus currently flows one way. The call-to-action's focus is forwarded to adBinder, so the owner hears true or false, but cta itself is a field of the local binding and HomeNativeAD does not keep hold of it once the view is built. HomeFragment keeps a HomeNativeAD in a field, so that object is the natural place to ask. Without this, a screen would have to dig the button out of the returned ad view, which ties it to the layout.

I want a method on the class that requests focus on the button and returns the result. Making cta grab focus while the view is being built would be shorter, but it would pull focus away from whatever the user is on whenever an ad arrives, and existing screens would behave differently. The caller should pick the moment. Returning a Boolean lets it fall back to another view when the button cannot take focus.

The button reference has to follow the ad. If callToAction is "Install", cta is made VISIBLE and remembered; if callToAction is null, cta is INVISIBLE and the reference must be cleared, otherwise a button from an earlier ad could receive the request. Today an owner has no call to make in either case. With the new method, the "Install" ad yields whatever requestFocus returns, normally true for a focusable button, and the null ad yields false. Before any view has been built the answer is also false. I keep only the most recent button, which assumes one ad view is on screen at a time; that is probably so, but worth checking.

adBinder needs no change: focus gained this way is still a focus change, so it receives true as it does for a D-pad move. If the button already has focus, the request returns true and no second report follows. A test should pin down false before any view exists, false after an ad without a call-to-action replaces one that had it, and true plus a single adBinder report for a focusable button. In touch mode the request may be refused, and the result then says so.

@@ -49,8 +49,11 @@
             }
             if (ad.callToAction == null) {
                 cta.visibility = View.INVISIBLE
+                // Drops the button of an earlier ad, so that it cannot be focused any more.
+                currentCta = null
             } else {
                 cta.visibility = View.VISIBLE
+                currentCta = cta
                 cta.text = ad?.callToAction
                 // Focus on the call-to-action is forwarded (true while it is focused); nothing
                 // happens while adBinder is null.
@@ -74,4 +77,18 @@
      * Receives true when the call-to-action gains focus and false when it loses it.
      */
     var adBinder: ((Boolean) -> Unit)? = null
+
+    // Call-to-action of the view built last; null before the first view or if its ad has none.
+    private var currentCta: View? = null
+
+    /**
+     * Moves focus to the call-to-action of the ad view built last. Gaining focus this way is
+     * reported through adBinder like any other focus change.
+     *
+     * Returns false when there is no call-to-action to focus or it does not accept focus, so
+     * that the caller can focus something else instead.
+     */
+    fun focusCallToAction(): Boolean {
+        return currentCta?.requestFocus() ?: false
+    }
 }
